The payment-center wallet ledger only ever shows the first 20 entries. The query limit is fixed, and nothing on the screen lets the user reach older transactions, so for any active payment center most of the history is out of reach.

When the user scrolls to the end of the list, the ledger should fetch a larger batch and show it. The user's scroll position should be kept, and requests should stop once no older entries remain. If a larger batch comes back empty or fails, the entries already shown should stay, rather than being replaced by the no-results message.

Today showWalletLedger asks the view model for the ledger once, calling getPaymentCenterWalletByIdPc with idPc, "id" and a hard-coded 20. It observes the returned LiveData with the activity as lifecycle owner. Each non-empty emission is grouped by date and handed to a freshly built BrinenoLedgerGroupAdapter. The second argument is probably the ordering column and the third the maximum number of entries. So the screen shows at most 20 ledger entries, and no code path ever asks for more.

That is the gap. A payment center with 35 transactions sees the newest 20 (probably, if "id" orders newest first). The other 15 cannot be reached from this fragment. The list has a scrolling RecyclerView with a LinearLayoutManager, so the natural cue for "show me older entries" already exists: the user scrolling to the bottom.

The query already takes a limit, so the least invasive approach is to grow that limit and run the query again. I will not try to append a second page to the first one. The view model call exposes only a limit, not an offset, so I cannot ask for "entries 21 to 40". Re-querying with 40 returns the first 20 again plus the next 20. That duplicates some transfer, but it keeps the grouping simple. groupTransactionsByDate always sees the complete set, so a date whose entries straddle the page boundary still ends up in one group. Merging two separately grouped pages would need extra code to join groups that share a tranDate.

I will keep the page size in a constant PAGE_SIZE of 20, so the first request is exactly what it is today. A pageLimit field starts at PAGE_SIZE and grows by PAGE_SIZE on each load-more. The query and its observer move out of showWalletLedger into observeWalletLedger, which can be called repeatedly. Before each new query it removes the observer of the previous LiveData, using the same walletLiveData and walletObserver fields that onDestroyView already relies on.

Removing the old observer matters. Each call to getPaymentCenterWalletByIdPc probably returns a new LiveData. If the old one stayed observed with the activity as owner, it could emit its smaller result later and overwrite the larger list. After the change, the fields always point to the latest query, so onDestroyView still detaches the observer that is actually live. I will reword the field comment, since the observer is no longer registered only in showWalletLedger.

Detection happens in an OnScrollListener attached once in showWalletLedger. In onScrolled it ignores upward or zero movement (dy <= 0). It also does nothing while a request is pending or after the end has been reached. Otherwise it compares findLastVisibleItemPosition with the adapter's last index. The adapter items are date groups, not single entries. So if the first 20 entries fall on 4 dates, there are 4 groups, and reaching position 3 triggers loadMore. loadMore sets loadingMore, raises pageLimit to 40 and queries again. The loadingMore flag stops the many onScrolled callbacks of one fling from firing several requests.

Knowing when to stop comes from the result size. In onChanged, after reading walletList, I set hasMore to walletList.size() >= pageLimit. With 35 entries in total, the first response has 20 entries, so 20 >= 20 and hasMore stays true. After scrolling down, the request for 40 returns 35, so 35 >= 40 is false and no further request is made. If the total is exactly 40, one extra request for 60 returns 40 and stops there, which is an acceptable single wasted call. This assumes the limit really caps the result size, which still has to be checked against the view model, but the hard-coded 20 strongly suggests it.

The adapter is rebuilt on every emission, and setAdapter would drop the user back at the top. That would defeat the purpose of scrolling to the end. So when the emission answers a load-more request, I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. The restored position is applied on the next layout pass, so the user stays near the group they were reading, and the older groups appear below it. For the first load, and for any later emission that is not a load-more answer, the behaviour stays as it is today. This needs an import of android.os.Parcelable. The existing comment about the fresh adapter stays true, and I will extend it to mention the carried-over position.

The else branch needs care. Today a null response, a null list or an empty list shows llNoResultsFound. That is still right for the first query. For a load-more answer it would be wrong: the list the user is reading is already on screen, and covering it with "no results" because a larger request failed or came back empty would be misleading. So when loadingMore is set, the else path only marks hasMore false and leaves the current adapter in place. In both else paths hasMore becomes false, so the listener stops asking. loadingMore is cleared at the end of onChanged whatever the outcome.

There are some edge cases with the fragment lifecycle. The fragment instance can outlive its view, for example on the back stack. When onCreateView runs again, pageLimit could still be enlarged, loadingMore could be stuck true if the view died mid-request, and hasMore could be false. showWalletLedger therefore resets all three before the first query, so a recreated view starts from one page just as a fresh fragment does. If the first page fits on screen without scrolling, onScrolled never reports a positive dy, so nothing more is requested. That matches the fact that there is nothing hidden to scroll to. If the view model never emits for a request, loadingMore stays set and loading simply stops; I expect CommonResponse emissions on failure too, but that is probably so rather than certain.

What callers see does not change. The fragment is still built with its no-argument constructor and shown by WalletLedgerFragment. groupTransactionsByDate keeps its signature and its date-descending order. The first request is still idPc, "id", 20. The idPc comment now speaks of the first query, since showWalletLedger no longer builds every query itself.

A test should pin down several things. A first result of exactly PAGE_SIZE entries keeps loading enabled, and a result below pageLimit disables it. Scrolling down to the last group issues exactly one query with limit 40, however many scroll callbacks arrive. The old LiveData has no observer left after the second query. A null or empty answer to a load-more request keeps the existing adapter and does not show llNoResultsFound, while an empty first answer still does. onDestroyView removes the latest observer, not the first one.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,31 @@
     private RecyclerView rvPcwallet;
     List<WalletLedgerGroup> walletLedgerGroups;
     /**
-     * Payment-center id read once in init; it must be set before showWalletLedger builds the query
-     * with it.
+     * Payment-center id read once in init; it must be set before showWalletLedger builds the first
+     * query with it.
      */
     long idPc;
 
     private TextView tvNoResultsFound;
     private LinearLayout llNoResultsFound;
     /**
-     * Kept with walletObserver so that onDestroyView removes exactly the observer registered in
-     * showWalletLedger.
+     * Kept with walletObserver so that onDestroyView removes exactly the observer of the latest
+     * query, and so that a new query can detach the observer of the previous one.
      */
     private LiveData<CommonResponse<List<PaymentCenterWallet>>> walletLiveData;
     private Observer<CommonResponse<List<PaymentCenterWallet>>> walletObserver;
+
+    /**
+     * Number of ledger entries added to the requested limit each time the list is scrolled to its
+     * end; the first request asks for exactly this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int pageLimit = PAGE_SIZE;
+    /** True while a larger page has been requested and its result has not arrived yet. */
+    private boolean loadingMore;
+    /** Becomes false once a result holds fewer entries than requested, so no older page exists. */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +102,50 @@
     }
 
     private void showWalletLedger(){
-        rvPcwallet.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPcwallet.setLayoutManager(layoutManager);
         rvPcwallet.setHasFixedSize(true);
+        // A recreated view starts again from the first page.
+        pageLimit = PAGE_SIZE;
+        loadingMore = false;
+        hasMore = true;
+        // Reaching the last group while scrolling down asks for the next page of entries.
+        rvPcwallet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         walletLedgerGroups = new ArrayList<>();
         paymentCenterWalletViewModel = new PaymentCenterWalletViewModel(getActivity());
-        walletLiveData = paymentCenterWalletViewModel.getPaymentCenterWalletByIdPc(idPc, "id", 20);
+        observeWalletLedger();
+    }
+
+    /**
+     * Widens the requested limit by PAGE_SIZE entries and queries again with it.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        pageLimit += PAGE_SIZE;
+        observeWalletLedger();
+    }
+
+    /**
+     * Queries the view model with the current pageLimit and observes the result, detaching the
+     * observer of any earlier query first.
+     */
+    private void observeWalletLedger() {
+        if (walletLiveData != null && walletObserver != null) {
+            walletLiveData.removeObserver(walletObserver);
+        }
+        walletLiveData = paymentCenterWalletViewModel.getPaymentCenterWalletByIdPc(idPc, "id", pageLimit);
         // The assignment inside the call stores the observer for later removal.
         walletLiveData.observe((LifecycleOwner) getActivity(), walletObserver = new Observer<CommonResponse<List<PaymentCenterWallet>>>() {
             @Override
@@ -102,14 +154,26 @@
                 if(result!=null&&result.getResultInfo()!=null&&!result.getResultInfo().isEmpty()) {
                     tvNoResultsFound.setVisibility(View.GONE);
                     List<PaymentCenterWallet> walletList = result.getResultInfo();
+                    // Fewer entries than requested means the oldest entry has been reached.
+                    hasMore = walletList.size() >= pageLimit;
                     List<WalletLedgerGroup> walletLedgerGroups = groupTransactionsByDate(walletList);
                     BrinenoLedgerGroupAdapter groupAdapter = new BrinenoLedgerGroupAdapter(getActivity(), walletLedgerGroups);
                     // A fresh adapter is built and set on every update instead of refreshing the
-                    // previous one.
+                    // previous one. After a load-more request the scroll position is carried over
+                    // so the list does not jump back to the top.
+                    Parcelable scrollState = loadingMore ? layoutManager.onSaveInstanceState() : null;
                     rvPcwallet.setAdapter(groupAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                } else if (loadingMore) {
+                    // A failed or empty larger page keeps the list already shown.
+                    hasMore = false;
                 } else {
+                    hasMore = false;
                     llNoResultsFound.setVisibility(View.VISIBLE);
                 }
+                loadingMore = false;
             }
 
         });
